The parties check crashes with a NullPointerException when a case has no list of third-party counter-defendants (drittwiderbeklagte) at all. A missing list should count as an empty one, so that a case with only plaintiffs and defendants is still checked and accepted.

The method treats `eingabe.drittwiderbeklagte` as optional content but mandatory structure. Its own comment says the list may be empty but must not be null, because it is read without a check. The role check then calls `eingabe.drittwiderbeklagte.zaehleKlaeger()` and `zaehleBeklagte()`. The two counterclaim checks add `eingabe.drittwiderbeklagte.zaehleAnWiderklageBeteiligte()`, and the final loop iterates over it. Take a plain case with one plaintiff, one defendant and no third parties. If it arrives with a null list, the role condition evaluates its operands in order, because all earlier ones are false. It reaches `eingabe.drittwiderbeklagte.zaehleKlaeger()` and throws a NullPointerException instead of accepting the input. Callers such as the parser return the result of `pruefeEingabe` directly, so a legitimate two-party case fails there.

I treat a missing list as empty. I read the three counts the method needs from the third-party list into local ints that start at 0. They are filled only when the list is not null. The role check and both counterclaim checks then use these locals. The loop skips a null list. I could construct an empty `BaumbachBeteiligtenListe` to stand in for null, but this method never builds one, and I would rather not rely on a constructor here. Rejecting null with an IllegalArgumentException would also be wrong, because the list is legitimately optional in the domain. The comment at the top of the method has to say this now.

Nothing changes for non-null lists. The counts are the same calls, and the loop order of plaintiffs, defendants, then third parties stays. Take a null third-party list where the defendant counterclaims and the plaintiff is a counter-defendant. The sum is 1 + 0, which is greater than 0, so no exception is thrown and the parties go to the sub-checkers. Now take a null list where the defendant counterclaims but the plaintiff is not involved. The sum is 0 + 0 <= 0, so the input gets the intended "Es wurde ein widerklagender Beklagter…" IllegalArgumentException rather than a NullPointerException. Null plaintiff or defendant lists are still rejected as before.

A test should pin down three things. A null third-party list with a valid plaintiff and defendant returns true. The counterclaim mismatch with a null list raises IllegalArgumentException. A non-null list holding a plaintiff is still rejected.

@@ -30,8 +30,8 @@
 	 */
 	@Override
 	public boolean pruefeEingabe(Streitgenossen eingabe) throws IllegalArgumentException, NumberFormatException, NullPointerException {
-		// Plaintiffs and defendants must be present; drittwiderbeklagte may be empty but is read
-		// below without a null check, so it must not be null.
+		// Plaintiffs and defendants must be present; drittwiderbeklagte may be empty or null,
+		// a missing list counts as one without any third parties.
 		if(eingabe.klaeger == null || eingabe.klaeger.isEmpty()) {
 			throw new IllegalArgumentException("Die BaumbachBeteiligtenListe baumbachBeteiligtenListe muss mindestens einen KLAEGER und einen BEKLAGTEn enthalten!");
 		}
@@ -41,23 +41,32 @@
 		// At most one plaintiff and at most one counterclaiming defendant are accepted.
 		if(eingabe.klaeger.zaehleKlaeger() > 1 || eingabe.beklagte.zaehleAnWiderklageBeteiligte() > 1)
 			throw new IllegalArgumentException("Derzeit wird nicht mehr als ein Kläger bzw. ein widerklagender Beklagter unterstützt.");
+		// A missing list of third-party counter-defendants contributes nothing to the counts.
+		int drittKlaeger = 0;
+		int drittBeklagte = 0;
+		int drittAnWiderklage = 0;
+		if(eingabe.drittwiderbeklagte != null) {
+			drittKlaeger = eingabe.drittwiderbeklagte.zaehleKlaeger();
+			drittBeklagte = eingabe.drittwiderbeklagte.zaehleBeklagte();
+			drittAnWiderklage = eingabe.drittwiderbeklagte.zaehleAnWiderklageBeteiligte();
+		}
 		// Each list may hold only its own role, e.g. a plaintiff among the defendants is rejected
 		// with a message asking to notify the programmer.
 		if(	eingabe.klaeger.zaehleBeklagte() > 0 ||
 			eingabe.klaeger.zaehleDrittwiderbeklagte() > 0 ||
 			eingabe.beklagte.zaehleKlaeger() > 0 ||
 			eingabe.beklagte.zaehleDrittwiderbeklagte() > 0 ||
-			eingabe.drittwiderbeklagte.zaehleKlaeger() > 0 ||
-			eingabe.drittwiderbeklagte.zaehleBeklagte() > 0) {
+			drittKlaeger > 0 ||
+			drittBeklagte > 0) {
 			throw new IllegalArgumentException("Die Beteiligten müssen in der Reihenfolge Kläger, Drittwiderbeklagte (sofern vorhanden)," +
 				" Beklagte übergeben werden. \nBitte Programmierer benachrichtigen!");
 		}
 		// With one counterclaiming defendant but no counter-defendant among plaintiffs and third
 		// parties (0 <= 0) this throws; the next check rejects the reverse case.
-		if(eingabe.beklagte.zaehleAnWiderklageBeteiligte() > 0 && ((eingabe.klaeger.zaehleAnWiderklageBeteiligte() + eingabe.drittwiderbeklagte.zaehleAnWiderklageBeteiligte()) <= 0))
+		if(eingabe.beklagte.zaehleAnWiderklageBeteiligte() > 0 && ((eingabe.klaeger.zaehleAnWiderklageBeteiligte() + drittAnWiderklage) <= 0))
 			throw new IllegalArgumentException("Es wurde ein widerklagender Beklagter, aber kein widerbeklagter Kläger / Drittwiderbeklagter gefunden.");
 		
-		if(eingabe.beklagte.zaehleAnWiderklageBeteiligte() <= 0 && ((eingabe.klaeger.zaehleAnWiderklageBeteiligte() + eingabe.drittwiderbeklagte.zaehleAnWiderklageBeteiligte()) > 0))
+		if(eingabe.beklagte.zaehleAnWiderklageBeteiligte() <= 0 && ((eingabe.klaeger.zaehleAnWiderklageBeteiligte() + drittAnWiderklage) > 0))
 			throw new IllegalArgumentException("Es wurden widerbeklagte Kläger / Drittwiderbeklagte, aber kein widerklagender Beklagter gefunden.");
 
 		BeteiligtenPruefer betPruefer = new BeteiligtenPruefer();
@@ -65,6 +74,9 @@
 		// Lists are walked as plaintiffs, defendants, third parties, so the first failing party in
 		// that order decides the message.
 		for(BaumbachBeteiligtenListe liste : new BaumbachBeteiligtenListe[]{ eingabe.klaeger, eingabe.beklagte, eingabe.drittwiderbeklagte }) {
+			// Only the third-party list can be null here; it then holds no parties to check.
+			if(liste == null)
+				continue;
 			for(BaumbachBeteiligter beteiligter : liste) {
 				// Joint liabilities get the joint-liability rules; every other entry gets the
 				// single-party rules.
